If a progress dialog is started while an earlier one is still up, both stay on screen. stopLoadingProgress then closes only the newer one, and the older one lingers until its own timeout. When a dialog times out, the helper also keeps holding it as if it were still open. Starting a dialog should replace any dialog still showing, and a timed-out dialog should no longer count as the current one.

Today startLoadingProgress shows a new ProgressDialog on the UI thread and stores it in the single static slot loadingProgress, overwriting whatever was there. It does not look at what the slot held before. If an earlier dialog is still showing, it stays on screen but nothing can reach it any more. stopLoadingProgress only dismisses what the slot holds, so the older dialog waits for its own delayed dismiss. For example, two calls of startLoadingProgress("Uploading Image...", 5) in quick succession, followed by one stopLoadingProgress, leave the first dialog visible for up to 5000 ms after the stop. The upload task probably shows the dialog once per upload, so two uploads started close together are enough to hit this. The timeout runnable has a smaller gap. It dismisses its own dialog but never clears the slot, so after a timeout loadingProgress still points at a closed dialog, and through it at the activity.

The slot is meant to stand for the dialog currently on screen, so the fix belongs at the two points where that stops being true. Before showing a new dialog, the start runnable dismisses the one still held, so only one dialog is up at a time. When the timeout fires, it clears the slot, but only if the slot still holds that same dialog. I considered having the timeout dismiss whatever loadingProgress holds, which would make clearing the slot trivial. The existing comment already rejects that because it would close a newer dialog early, and the identity check keeps that guarantee. I also considered keeping a list of open dialogs so stop could close them all. That changes what the slot means, and it gains nothing once a new start closes the old dialog.

Edge cases: an older dialog that was closed by a newer start still has its own timeout pending. When that timeout fires it calls dismiss again, which does nothing on a closed dialog, and it finds the slot holds a different dialog, so it leaves the slot alone. A stop after a timeout now sees null and does nothing instead of re-dismissing a stale dialog. A start after a stop finds the slot empty and just shows its dialog. All reads and writes of the slot stay on the main thread, because the runnables run through runOnUiThread and the handler is bound to the main looper.

The field's comment says the slot is touched only inside runOnUiThread runnables. Once the timeout, which is posted to the main looper, also writes the slot, that is no longer accurate, so the comment should describe the main-thread rule instead. The method's javadoc should also state that an earlier dialog is closed first. Callers pass the same arguments and see the same message and timeout.

A test should cover three things. Two starts followed by one stop should leave no dialog showing. A timeout of the first dialog should not clear the slot while a second dialog is still up. After a lone dialog times out, the slot should be null.

@@ -36,8 +36,9 @@
 	public static String activityRunning = "";
 
 	/**
-	 * Written and cleared only inside runOnUiThread runnables, so the start and stop helpers never
-	 * touch it from two threads at once.
+	 * Written and cleared only on the main thread, inside runOnUiThread runnables or the timeout
+	 * posted to the main looper, so the start and stop helpers never touch it from two threads at
+	 * once. It holds the dialog still showing, or null once that dialog is closed.
 	 */
 	private static ProgressDialog loadingProgress = null;
 
@@ -81,20 +82,30 @@
 
 	/**
 	 * Shows a progress dialog over the game, closed by stopLoadingProgress or after the given
-	 * seconds. Safe to call from any thread.
+	 * seconds. A dialog still showing from an earlier call is closed first, so only one is up at a
+	 * time. Safe to call from any thread.
 	 */
 	public static void startLoadingProgress(final String message, final int seconds) {
 		final Activity activity = getActivityInstance();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Without this the earlier dialog would stay on screen, out of reach of
+				// stopLoadingProgress, until its own timeout.
+				if (loadingProgress != null) {
+					loadingProgress.dismiss();
+				}
 				final ProgressDialog dialog = ProgressDialog.show(activity, "", message, true);
 				loadingProgress = dialog;
 				// The timeout closes this dialog, not whatever loadingProgress holds by then, so
-				// it never closes a newer dialog. seconds * 1000L is computed as a long: 5 gives
-				// 5000 ms.
+				// it never closes a newer dialog. It clears loadingProgress only while the slot
+				// still holds this dialog, so a dialog shown later stays reachable by
+				// stopLoadingProgress. seconds * 1000L is computed as a long: 5 gives 5000 ms.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					public void run() {
 						dialog.dismiss();
+						if (loadingProgress == dialog) {
+							loadingProgress = null;
+						}
 					}
 				}, seconds * 1000L);
 			}
